Forced sign-outs can get stuck or lost when no screen is usable. If no activity is resumed, a pending logout or password-error relogin just waits for another broadcast. A password-changed event is dropped entirely. If the screen holding the logout dialog is finishing without a button press, the dialog never comes back. A late dialog also shows the time it appeared, not the time of the sign-out. Owed actions should stay owed until a usable, non-finishing screen exists, and screen code should be able to replay them with one call when it resumes.

The class runs three forced sign-out flows for the broadcast receiver. The receiver sets `logoutPending` and then calls `showLogoutDialog`. It sets `reloginPending` and then calls `reloginOnPwdError`. It calls `handlePwdChanged` with no flag at all. Each flow asks `ActivityTracker` for the resumed activity and acts on it. The first two already admit that the activity may be missing: their comments say the flag stays true "so a later call can still" show it or act. But the only later call is the receiver firing again. If the broadcast never repeats, the owed logout or relogin waits forever even after a screen resumes.

`handlePwdChanged` is worse. It is not gated by a flag, so a call that finds no resumed activity just logs and returns. The password-changed event is then forgotten, and the stale password stays stored.

The logout dialog has its own weakness. `dialogShowing` becomes true just before the dialog is built and goes back to false only inside the button listener. The dialog cannot be cancelled by back or an outside touch. But if the activity that hosts it finishes, the dialog goes with it and no button is ever pressed. From then on `showLogoutDialog` returns early on `dialogShowing` every time, so no later logout can ever be shown. A finishing activity is also a bad place to show a new dialog. Today nothing checks for that: any non-null resumed activity is used.

The text also uses the wrong time. `formatCurrentTime` reads the clock when the dialog is built. Take a logout reported at 9:05 while nothing is resumed, with the dialog only shown at 9:40 after a second broadcast. Today the user reads "9:40". The hint is meant to say when the account was signed out elsewhere, so it should read "9:05".

I want all owed work to live in this class, with one public entry point that screen code can call on resume to replay it. I also want a single notion of a "usable" activity: one that is resumed and not finishing. A private helper returns the tracker's resumed activity, or null when there is none or it is finishing. All three flows use it in place of calling the tracker directly. For a normal, live resumed activity this gives exactly what they get today. The one case that changes is a finishing activity: it is now treated like no activity, so the action stays owed instead of being shown on a screen that is going away.

For the password-changed flow I add a private pending flag rather than a public one. The receiver never sets it, and a public flag would invite a second writer. `handlePwdChanged` now marks the event owed and then runs a private handler. That handler returns early if nothing is owed. If there is no usable activity, it leaves the flag set. On the login screen it clears the flag without acting, as today. Otherwise it does the same three steps as now: clear the password, open login, show the toast. It then clears the flag. So a caller passing a live non-login activity sees the same behaviour as before. The difference is only that a call with no usable activity is remembered, not lost.

For the stuck dialog I could hook the dialog's dismiss. But `CustomDialog` belongs to another module and this file only uses `setCancelable`, `setCanceledOnTouchOutside`, `setTitle`, `setTitleColor`, `setButtonTexts`, `setText`, `cancel`, `show` and the button listener. I would rather not depend on more of its surface. Instead I remember the host activity in a `WeakReference`, so the static field does not pin a dead screen in memory. When `showLogoutDialog` finds `dialogShowing` set, it checks that host. If the host is still there and not finishing, it returns as before, which still blocks stacked dialogs. If the host is gone or finishing, it logs a warning, clears `dialogShowing` and the reference, and goes on to show a fresh dialog on the current usable activity. The button listener clears the reference along with the two flags it already resets.

For the time, I keep a private timestamp of the first attempt. The receiver calls `showLogoutDialog` right after setting `logoutPending`, so the first call's clock reading is about when the sign-out was reported. The timestamp is taken after the `logoutPending` check and is kept while the logout stays owed, including when a stale dialog is replaced. A button press resets it to zero. `formatCurrentTime` becomes `formatTime`, which takes milliseconds and sets them on the `Calendar`. The padding logic is unchanged, so 9:05 still gives "9:05" and 14:30 gives "14:30". If a second logout broadcast arrives while the first is still owed and undisplayed, the first time is kept. That seems right, because it is still the same pending sign-out.

The public replay method calls `showLogoutDialog`, then `reloginOnPwdError`, then the private password-changed handler. Each one already returns early when nothing is owed, so calling it on every resume is cheap and safe. It never invents work: it only finishes what the receiver already asked for. It does not stop the password flows while a logout dialog is up. That matches today, where the receiver can call them while the dialog shows.

Other files need no changes for this to compile. The three public flags keep their names and meaning, and the receiver's calls still compile and act the same when a live screen is resumed. Some screen's resume path will probably have to call the new entry point for the replay to actually happen. Until then, the visible gains are that a stuck dialog recovers on the next broadcast, the shown time is correct, and a finishing screen is never used.

A second example: `handlePwdChanged` is called while the tracker reports no activity, and a moment later a home screen resumes and calls the replay method. Today the first call logs and drops the event, and the replay does not exist. With the new lines, the first call leaves the private flag set. The replay finds the home screen, clears the password, opens login, shows the `user_pwdchanged` toast and clears the flag. A second replay then does nothing.

Tests should cover several cases. A logout reported with no resumed activity shows its dialog on the next replay, with the original time. A dialog whose host is finishing no longer blocks a new dialog, while a live host still does. A finishing resumed activity is never used by any of the three flows. A password-changed event on the login screen is cleared without acting, and one with no activity survives until a replay. Pressing either button resets both flags, the host reference and the timestamp.

I also update the comments my changes make false. That means the class header, the `dialogShowing` note, the "later call" remarks, the note that `handlePwdChanged` is not gated, and the doc on the time formatter.

@@ -2,7 +2,8 @@
  * Static handlers for forced sign-outs, fed by `CommonReceiver`. They use the activity currently
  * resumed according to `ActivityTracker`. Three public flags are shared with the receiver.
  * `logoutPending` and `reloginPending` record that an action is owed, and `dialogShowing` keeps a
- * second logout dialog from opening. Each path ends by opening the login screen.
+ * second logout dialog from opening. Each path ends by opening the login screen. Work that finds
+ * no usable screen stays owed, and `handlePendingActions` replays it once a screen resumes.
  */
 package com.cydalin.main.user.utils;
 
@@ -23,6 +24,7 @@
 import com.cydalin.main.entrance.login.activity.UserLoginActivity;
 import com.cydalin.main.entrance.splash.activity.SplashActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class UserManager {
@@ -32,27 +34,57 @@
     public static boolean logoutPending = false;
     public static boolean reloginPending = false;
     /**
-     * True from just before the dialog is shown until a button is pressed.
+     * True from just before the dialog is shown until a button is pressed, or until its screen is
+     * found finishing or gone.
      */
     public static boolean dialogShowing = false;
+    /**
+     * Set by `handlePwdChanged` and cleared once the password change has been acted on.
+     */
+    private static boolean pwdChangedPending = false;
+    /**
+     * When the pending logout was first seen; 0 when none is owed.
+     */
+    private static long logoutTimeMillis = 0;
+    /**
+     * The screen holding the logout dialog, kept weakly so a finished screen is not held.
+     */
+    private static WeakReference<Activity> dialogHost = null;
 
 
     /**
      * 被在其他设备上登录，弹出退出提示框
      */
     public static void showLogoutDialog() {
-        // Returns early unless a logout is pending and no dialog is up, so repeated broadcasts
-        // never stack dialogs.
-        if (!logoutPending || dialogShowing) {
-            return;
-        }
-        final Activity activity = ActivityTracker.getInstance().getResumedActivity();
-        // With no resumed activity nothing is shown and `logoutPending` stays true, so a later
-        // call can still show it.
+        // Returns early unless a logout is pending and no live dialog is up, so repeated
+        // broadcasts never stack dialogs.
+        if (!logoutPending) {
+            return;
+        }
+        if (dialogShowing) {
+            Activity host = dialogHost == null ? null : dialogHost.get();
+            if (host != null && !host.isFinishing()) {
+                return;
+            }
+            // The screen holding the dialog went away without a button press, so the dialog is
+            // gone too; forget it and show a new one below.
+            Logger.warn("UserManager", "logout dialog host gone:" + host);
+            dialogShowing = false;
+            dialogHost = null;
+        }
+        // The time of the first attempt is kept, so a dialog shown later still names the moment
+        // the sign-out was reported.
+        if (logoutTimeMillis == 0) {
+            logoutTimeMillis = System.currentTimeMillis();
+        }
+        final Activity activity = getUsableActivity();
+        // With no usable activity nothing is shown and `logoutPending` stays true, so a later
+        // call, such as `handlePendingActions`, can still show it.
         if (activity == null) {
             return;
         }
         dialogShowing = true;
+        dialogHost = new WeakReference<Activity>(activity);
         Logger.info("UserManager", "showDialogForBelogout:" + activity);
         CustomDialog dialog = new CustomDialog(activity);
         // The dialog can't be dismissed by back or an outside touch, so a button press is the only
@@ -61,7 +93,7 @@
         dialog.setTitle(R.string.common_dialog_title_caution);
         dialog.setTitleColor(R.color.public_color_main);
         dialog.setButtonTexts(ResUtils.getString(R.string.global_str_cancel), ResUtils.getString(R.string.user_logged_out_relogin));
-        dialog.setText(String.format(ResUtils.getString(R.string.user_logged_out_hint), formatCurrentTime()));
+        dialog.setText(String.format(ResUtils.getString(R.string.user_logged_out_hint), formatTime(logoutTimeMillis)));
         dialog.setOnButtonClickListener(new OnButtonClickListener() {
 
             @Override
@@ -79,10 +111,12 @@
                 default:
                     break;
                 }
-                // Both flags are reset after any button, which allows a later logout to show a new
-                // dialog.
+                // Both flags, the host and the remembered time are reset after any button, which
+                // allows a later logout to show a new dialog with its own time.
                 logoutPending = false;
                 dialogShowing = false;
+                dialogHost = null;
+                logoutTimeMillis = 0;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -90,11 +124,24 @@
     }
 
     /**
-     * Builds `H:MM` for the dialog text; minutes are padded and hours are not, so 9:05 gives
-     * "9:05" and 14:30 gives "14:30".
-     */
-    private static String formatCurrentTime() {
+     * The resumed activity, or null when there is none or it is finishing; a finishing screen is
+     * no place to show a dialog or start navigation from.
+     */
+    private static Activity getUsableActivity() {
+        Activity activity = ActivityTracker.getInstance().getResumedActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds `H:MM` of the given time for the dialog text; minutes are padded and hours are not,
+     * so 9:05 gives "9:05" and 14:30 gives "14:30".
+     */
+    private static String formatTime(long timeMillis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         if (minute < 10) {
@@ -111,9 +158,9 @@
         if (!reloginPending) {
             return;
         }
-        final Activity activity = ActivityTracker.getInstance().getResumedActivity();
+        final Activity activity = getUsableActivity();
         if (activity == null) {
-            // Without a resumed activity the flag is left true, so a later call can still act.
+            // Without a usable activity the flag is left true, so a later call can still act.
             Logger.warn("UserManager", "gpb relogin topactivity is null：");
         } else if (activity instanceof UserLoginActivity || activity instanceof SplashActivity) {
             // Already on the login or splash screen, so only the flag is cleared; the password is
@@ -134,14 +181,37 @@
      * 用户在别的设备修改了密码用户名密码登陆时，马上擦掉用户密码， 重新登录
      */
     public static void handlePwdChanged() {
-        // Not gated by a flag: every call with a resumed activity other than the login screen
-        // clears the password and opens login, including from the splash screen.
-        final Activity activity = ActivityTracker.getInstance().getResumedActivity();
+        // Every call marks the change as owed; with a usable activity other than the login screen
+        // it clears the password and opens login at once, including from the splash screen.
+        pwdChangedPending = true;
+        handlePendingPwdChanged();
+    }
+
+    private static void handlePendingPwdChanged() {
+        if (!pwdChangedPending) {
+            return;
+        }
+        final Activity activity = getUsableActivity();
         Logger.info("UserManager", "gpb pwdchangged relogin topactivity：" + activity);
-        if (activity != null && !(activity instanceof UserLoginActivity)) {
+        if (activity == null) {
+            // Left owed, so `handlePendingActions` can act once a screen resumes.
+            return;
+        }
+        if (!(activity instanceof UserLoginActivity)) {
             TokenUtils.setUserPassword(null);
             Navigator.openUserLogin(activity);
             ToastUtils.show(R.string.user_pwdchanged);
         }
+        pwdChangedPending = false;
+    }
+
+    /**
+     * Replays every sign-out action that is still owed because no usable screen existed when it
+     * was reported. Meant to be called when a screen resumes; does nothing when nothing is owed.
+     */
+    public static void handlePendingActions() {
+        showLogoutDialog();
+        reloginOnPwdError();
+        handlePendingPwdChanged();
     }
 }
